The mod tests check only one side of several behaviours. The coffer is copied to a new entity only in the non-death clone, although death is when players lose it. Only one player ever owns a coffer, so nothing shows that positions stay per player. Data storage is tried with one flat integer written once, never overwritten and never nested. The version notice is checked when an update exists, but not that it stays silent when the mod is current. These cases should be covered so regressions in saving, cloning and notifying are caught.

The coffer test places a coffer at 6 64 6 and quits. It reads the saved player file through a case-insensitive UUID lookup and checks that `ForgeCaps` holds `jjcoin:icoffer` with `z` equal to 6. After rejoining, dying and running `/coin coffer`, it builds a second `EntityPlayerMP` for Ola and posts `PlayerEvent.Clone(other, ola, false)` by hand. It then checks that the new entity reports `getX()` of 6. The third argument is the death flag, so only the dimension-change style clone is covered. The clone that matters most is the one after death, where the player entity is actually replaced. A handler that only copied the capability when `wasDeath` is false, or the reverse, would pass today.

I want the same hand-posted clone with the flag set to true. It should go on a fresh entity built the same way, and the coffer should again report an X of 6. That keeps both branches of the clone handler under test, and the existing false case stays exactly as it is.

The per-player question also stays open. Every test that touches the coffer uses one player. If the capability were backed by something shared, for example a static field, the current checks would still see 6 and pass. A new test with two players who place coffers at different spots settles it: Uma at 6 64 6 and Vic at 9 64 9. Each saved file must then carry its own `z`, 6 and 9. After each player joins again, `getX()` must give 6 for Uma and 9 for Vic. With a shared store, one of the two files would report the other player's coordinate, which is exactly the failure I want to catch. I call `run` once per join, the same way the existing test rejoins Ola with a separate `run`.

Reading the saved coffer is now needed in two tests. The chain is `getUUIDFromUsername` with `false`, then `readNBTPlayer`, then `ForgeCaps`, then `jjcoin:icoffer`. I move it into a small private helper that takes the lowercase username. The explanatory comment about the case-insensitive lookup and the `jjcoin:icoffer` key moves with it, so it still describes the code it sits on. In the original test, the lines that read the file and assert `z` equal to 6 become one assertion through the helper. The check itself is unchanged. The helper declares `throws Exception`, as the tests do, because I would rather not guess which checked exceptions the storage and UUID calls probably throw.

The data storage test saves one compound holding `coins` = 1234 through `saveNBT`, `saveTXT` and `saveJSON`. It confirms `data/bank.dat` exists and loads 1234 back through each format. Two things are untested. A second save must replace the first rather than be ignored or merged. Nested tags and strings must survive the text and JSON formats, which are the ones most likely to mangle them when serialised by hand.

The new case writes a compound named `vault` with `coins` = 1 and an inner `account` compound holding `coins` = 5 and a string `currency` = "jjcoin". It saves through all three formats, sets `coins` to 2 and saves all three again. For each loader the result must then show `coins` 2, nested `coins` 5 and `currency` "jjcoin". A save that silently skipped an existing file would give 1 instead of 2. A text format that flattened or quoted the nested tag wrongly would fail the nested or string checks.

I collect the three loaded compounds in an array and loop over them. The assertions are identical per format, and repeating them three times would bury the intent. I use `func_74778_a` and `func_74782_a` on `NBTTagCompound` to set the string and the nested tag. They belong to the same class whose setters and getters the file already uses.

The version test counts matches of the update message with `out.split(regex, -1).length - 1`. Its pattern is "A new version of JJ Coin is out \\(9.9.9\\)", with escaped parentheses and bare dots that match any character. A second count is now needed, so I move the counting into a helper that calls `Pattern.quote` on plain text. The existing assertion then reads `count(out, "A new version of JJ Coin is out (9.9.9)")` and must still be 1. The dots become literal, which makes the check slightly stricter rather than looser. The comment about the -1 limit moves into the helper with it. This needs an import of `java.util.regex.Pattern`.

For output holding one message, "…joined\nA new version of JJ Coin is out (9.9.9)\n", the split gives two parts. Both today's code and the helper return 1. For output with no message the split gives one part, so the count is 0. A repeated message on one join would give three parts and a count of 2, which the existing assertion rejects.

The missing case is the silent one. The existing test already writes an update file with "1.0.4" and shows that `VersionChecker.is_ultima_versione` becomes true. So 1.0.4 is probably the version the mod considers current. The new test writes "1.0.4" before Qia joins and asserts that the join output contains zero occurrences of "A new version of JJ Coin is out". I deliberately count the prefix without any version in brackets. A notice that wrongly announced 1.0.4 itself, or some other number, is then caught too.

The cleanup pattern from the existing test has to be copied exactly. In a `finally` block, `VersionChecker.player` goes back to null and the update file goes back to "9.9.9". The existing comment says that a leftover player makes `HostTestBase.run` wait in later tests, and other tests rely on 9.9.9 being announced. Without the `finally`, a failing assertion here would probably cascade into unrelated tests.

I considered adding null checks for `loadTXT` and `loadJSON` on missing names, to mirror the existing `loadNBT("missing")` case. I leave them out, because I do not know that those loaders return null rather than an empty compound. Asserting a guess would make the test describe behaviour nobody decided on. For the same reason I check only the saved `z` key, which the existing test already shows is written, and the live `getX()`. I do not assume names for the other saved coordinates.

None of the existing assertions are dropped or weakened. The saved coffer check still expects 6, the false clone still expects 6, and the version count still expects exactly 1, now with literal dots. The test methods keep their names. The two helpers are private to this class, so nothing outside the test depends on them.

@@ -20,6 +20,7 @@
 import it.nordatra.jjcoin.util.VersionChecker;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -72,10 +73,8 @@
 	void theCofferIsSavedWithThePlayerAndCopiedToEachNewEntity() throws Exception
 	{
 		run("join Ola", "give coffer", "place 6 64 6", "quit");
-		// After the quit, the saved player file is found by a case-insensitive UUID lookup, and
-		// the capability sits under ForgeCaps as jjcoin:icoffer.
-		NBTTagCompound saved = DataStorageHandler.readNBTPlayer(Utils.getUUIDFromUsername("ola", false)).func_74775_l("ForgeCaps");
-		assertEquals(6, saved.func_74775_l("jjcoin:icoffer").func_74762_e("z"));
+		// After the quit, the coffer position is in the saved player file.
+		assertEquals(6, savedCoffer("ola").func_74762_e("z"));
 
 		run("join Ola", "die", "/coin coffer");
 		EntityPlayer ola = player("Ola");
@@ -85,6 +84,25 @@
 		// entity.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(other, ola, false));
 		assertEquals(6, other.getCapability(ModCapabilities.COFFER, null).getX());
+		// The clone that follows a death must copy the coffer position as well.
+		EntityPlayer respawned = new EntityPlayerMP(host.server, ola.field_70170_p, "Ola", ola.func_110124_au());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, ola, true));
+		assertEquals(6, respawned.getCapability(ModCapabilities.COFFER, null).getX());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnCoffer() throws Exception
+	{
+		run("join Uma", "give coffer", "place 6 64 6", "quit");
+		run("join Vic", "give coffer", "place 9 64 9", "quit");
+		// Each saved player file carries its own coffer, not the last one placed.
+		assertEquals(6, savedCoffer("uma").func_74762_e("z"));
+		assertEquals(9, savedCoffer("vic").func_74762_e("z"));
+
+		run("join Uma");
+		assertEquals(6, player("Uma").getCapability(ModCapabilities.COFFER, null).getX());
+		run("join Vic");
+		assertEquals(9, player("Vic").getCapability(ModCapabilities.COFFER, null).getX());
 	}
 
 	@Test
@@ -104,12 +122,33 @@
 	}
 
 	@Test
+	void dataStorageOverwritesAndKeepsNestedTags() throws Exception
+	{
+		NBTTagCompound account = new NBTTagCompound();
+		account.func_74768_a("coins", 5);
+		account.func_74778_a("currency", "jjcoin");
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74782_a("account", account);
+		nbt.func_74768_a("coins", 1);
+		assertTrue(DataStorageHandler.saveNBT("vault", nbt) && DataStorageHandler.saveTXT("vault", nbt) && DataStorageHandler.saveJSON("vault", nbt));
+		// A second save under the same name replaces the first in every format.
+		nbt.func_74768_a("coins", 2);
+		assertTrue(DataStorageHandler.saveNBT("vault", nbt) && DataStorageHandler.saveTXT("vault", nbt) && DataStorageHandler.saveJSON("vault", nbt));
+		NBTTagCompound[] loaded = {DataStorageHandler.loadNBT("vault"), DataStorageHandler.loadTXT("vault"), DataStorageHandler.loadJSON("vault")};
+		for(NBTTagCompound tag : loaded)
+		{
+			assertEquals(2, tag.func_74762_e("coins"));
+			// Nested compounds and strings survive each format unchanged.
+			assertEquals(5, tag.func_74775_l("account").func_74762_e("coins"));
+			assertEquals("jjcoin", tag.func_74775_l("account").func_74779_i("currency"));
+		}
+	}
+
+	@Test
 	void aJoiningPlayerIsToldOfAnotherVersionOnce() throws Exception
 	{
 		String out = run("join Pia");
-		// Splitting with limit -1 keeps trailing empties, so the part count minus one is the
-		// number of matches; one message gives two parts.
-		assertEquals(1, out.split("A new version of JJ Coin is out \\(9.9.9\\)", -1).length - 1);
+		assertEquals(1, count(out, "A new version of JJ Coin is out (9.9.9)"));
 
 		writeUpdateJson("1.0.4");
 		try
@@ -135,10 +174,42 @@
 	}
 
 	@Test
+	void aJoiningPlayerIsNotToldWhenTheVersionIsCurrent() throws Exception
+	{
+		writeUpdateJson("1.0.4");
+		try
+		{
+			String out = run("join Qia");
+			// No notice at all, whatever version it would name.
+			assertEquals(0, count(out, "A new version of JJ Coin is out"));
+		}
+		finally
+		{
+			// The same cleanup as above keeps later tests from waiting and restores 9.9.9.
+			VersionChecker.player = null;
+			writeUpdateJson("9.9.9");
+		}
+	}
+
+	@Test
 	void theLoggerFormatsPrintfStyle()
 	{
 		assertEquals("jjcoin", MyLogger.getLogger().getName());
 		// The logger is named jjcoin and takes printf-style format strings.
 		assertTrue(MyLogger.getLogger().getMessageFactory() instanceof StringFormatterMessageFactory);
 	}
+
+	private static NBTTagCompound savedCoffer(String username) throws Exception
+	{
+		// The saved player file is found by a case-insensitive UUID lookup, and the capability
+		// sits under ForgeCaps as jjcoin:icoffer.
+		return DataStorageHandler.readNBTPlayer(Utils.getUUIDFromUsername(username, false)).func_74775_l("ForgeCaps").func_74775_l("jjcoin:icoffer");
+	}
+
+	private static int count(String out, String text)
+	{
+		// Splitting with limit -1 keeps trailing empties, so the part count minus one is the
+		// number of matches; one message gives two parts.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 }
